A conversation private push is acknowledged too early when the conversation is not in the local cache. The ack goes out as soon as the remote fetch has been started, before any answer has come back. If that fetch then fails, the push is already acknowledged and the conversation never reaches the cache, so the update is silently lost.

On a cache miss, the push should be acknowledged only after the fetch has come back successfully. A failed fetch should leave the push unacknowledged so it can be delivered again. The cache-hit path and calls without a callback should behave as they do today.

Today `doRequest` has two branches. On a cache hit, it calls `updateTop` on the cache and posts `notifyTopChanged`. On a miss, it hands the fetch to `mConversationRpc.getConversation(cid, rpcHandler)`. After either branch it calls `callback.success()`. The existing comment says so directly: the ack follows the hand-off to `rpcHandler`, not the merge in `processResult`.

For a hit that is correct, because the local state has already changed when the ack goes out. For a miss it is wrong. Starting the fetch changes nothing locally. The merge only happens later in `processResult`, and only when `rpcResult.success && null != rpcResult.data`. On the failure branch, the code only writes "[Push] Rpc get conv err " plus the code and message to the log. So a push whose fetch fails is acknowledged even though nothing was applied, and the sender has no reason to send it again.

Take an example: a push for a cid that is not cached, where the RPC then fails with some error code. Now the ack is sent at the end of `doRequest`, the error is logged, and the cache stays unchanged. After the fix, `doRequest` returns without acking, `processResult` logs the same error, and no ack is sent, so the push can arrive again. A second example is a cache hit for a cid with `t.sort` set. Both before and after, `updateTop` runs with `Utils.longValue(t.sort)`, `notifyTopChanged(co)` is posted, and then the ack is sent. The only difference is that the ack call moves inside the hit branch.

My approach is to move the ack into the hit branch and add a matching ack in `processResult` for the fetch path. I do not want to ack from `processResult` on every call. A hit never touches `rpcHandler`, so it probably never reaches `processResult` at all. Still, I do not want a double ack to depend on that assumption. So the anonymous task records that a fetch is pending, setting the flag before calling `getConversation` in case the answer arrives synchronously. `processResult` acks only when that flag is set, and clears it when it does. I make the flag volatile because the RPC result may be handled on a different thread from the one that ran `doRequest`. Both the hit branch and `processResult` need the same null check on the callback, so I put that in one small static helper instead of repeating it.

Next I need the exact condition for the fetch ack. I tie it to `rpcResult.success` alone, not to non-null data. If the server answers successfully with no conversation, fetching again will not help, and leaving that push unacked would only cause redelivery with no effect. In that case the existing error log still fires, because the log condition stays as it is. Only a failed RPC is left unacknowledged. The ack comes after the merge and after `notifyAdded`, so anything that reacts to the ack sees the cache already updated. If `mergeConversation` throws, no ack is sent, which is also the safe outcome.

Callers that pass no callback are unaffected. One caller hands in `null` for the ack after a reconnect, and the helper's null check keeps that a no-op. The null-model early return still skips the callback, the trace is still ended in `finally`, and the log texts and the `operation == 2` rule do not change.

Some comments have to change with this. The comment in `doRequest` that describes the ack timing becomes false, so I replace it with one that fits each path. The header comment at the top of the class should also say when the push is acknowledged, since that is now part of the class's contract.

A test should cover four cases. A cache miss with a failed RPC must never call `success()`. A cache miss with a successful RPC must call it exactly once, after `mergeConversation`. A cache hit must call it exactly once, after `updateTop` and `notifyTopChanged`. A null callback on either path must not throw.

@@ -3,7 +3,9 @@
  * RpcTask on the context's executor. On a cache hit, doRequest updates the cached conversation's
  * top value and posts a top-changed event; on a cache miss, it fetches the conversation remotely.
  * processResult then merges a fetched conversation into the cache and posts it as added when the
- * merge reports an insert.
+ * merge reports an insert. The push is acknowledged on a cache hit once the top value is applied,
+ * and on a cache miss only after the remote fetch has come back successfully, so a failed fetch
+ * leaves the push unacknowledged.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -52,6 +54,10 @@
 
             new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
 
+                // Set when the conversation has to be fetched remotely; the ack then waits for
+                // processResult instead of being sent from doRequest.
+                private volatile boolean mFetchPending = false;
+
                 @Override
                 public void doRequest(Void param, Callback<ConversationImpl> rpcHandler) {
 
@@ -59,6 +65,7 @@
                     ConversationImpl co = mConversationCache.getConversation(cid);
                     if (null == co) {
 
+                        mFetchPending = true;
                         mConversationRpc.getConversation(cid, rpcHandler);
 
                     } else {
@@ -68,11 +75,9 @@
                         // cached instance.
                         mConversationCache.updateTop(cid, Utils.longValue(t.sort));
                         mConversationEventPoster.notifyTopChanged(co);
-                    }
-                    // The ack is sent once doRequest has either updated the cache or handed the
-                    // fetch to rpcHandler, not after processResult has merged anything.
-                    if (null != callback) {
-                        callback.success();
+                        // The cache already holds the new top value, so the push can be
+                        // acknowledged right away.
+                        ackSuccess(callback);
                     }
                 }
 
@@ -92,6 +97,13 @@
                                 + rpcResult.errorCode + " " + rpcResult.errorMessage);
                     }
 
+                    // Acknowledge a fetched push only once the server answered successfully; a
+                    // failed fetch stays unacknowledged so the push can be delivered again.
+                    if (mFetchPending && rpcResult.success) {
+                        mFetchPending = false;
+                        ackSuccess(callback);
+                    }
+
                     return rpcResult;
                 }
             }.start();
@@ -103,4 +115,10 @@
         }
     }
 
+    private static void ackSuccess(final ReceiverMessageHandler.AckCallback callback) {
+        if (null != callback) {
+            callback.success();
+        }
+    }
+
 }
